Setting the attributes a captured type already has, or refining it for a layout that leaves its type untouched, hands back a different object, although setting an unchanged flag returns the same one. Such no-op changes should return the same instance, so identity comparisons stay reliable.

The class comment promises that the flag variants return this when the requested flag already matches, but the other two kinds of change have no such rule. `write(setui_release)` checks its argument and then always constructs a new `markActiveNodesAsReused`, even when the argument is the very object held in `attributes`. `wrapLayout` does the same once it has the refined type: it never asks whether refinement gave back the object it started from. A caller that uses identity to find out whether anything changed therefore gets a false positive from both.

Take an instance holding attributes A. Today `write(A)` returns a second object with the same four fields, so comparing it with the original by `==` gives false. With the new check it returns the original, while `write(B)` still builds a copy carrying B. Likewise, if refining captured type T yields T itself, today I get a new wrapper around T, and afterwards I get the original; if it yields another object U, the copy around U is built as before.

I compare references rather than calling `equals`. An attribute set or refined type that is equal but distinct may still matter to whoever supplied it, and a reference match is the one case where the copy would certainly hold exactly what the present instance holds. The fields are described as immutable, so sharing the instance is safe. I considered leaving the comparison to callers, but each would have to repeat it, and it is the object itself that knows its current fields.

Both shortcuts sit after the existing `arcToBezier` calls, so an argument or refined type those calls reject is still handled first. How often refinement returns the same object depends on the captured type's own implementation, which still has to be checked; where it always allocates, nothing changes. The class comment and the one above `wrapLayout` both describe the old behaviour and need to follow. Tests should pin down identity for the same attributes and for a refinement that returns its receiver, and a distinct copy with the new value in the other cases.

@@ -2,8 +2,8 @@
  * Holds an immutable value made of a captured type, its type constructor, a nullability flag and
  * an attribute set, and toString prints "Captured(type)" plus "?" when the flag is set. Each
  * modifier method returns a new instance that differs in one field: the attributes, the flag, or a
- * type refined for a layout. The flag variants return this when the requested flag already
- * matches. Several overrides come in pairs that share one private path and differ only in their
+ * type refined for a layout. Each returns this when that field already holds the same flag or
+ * object. Several overrides come in pairs that share one private path and differ only in their
  * interface return type. The private constructor passes all four fields to arcToBezier.values
  * before storing them.
  */
@@ -64,6 +64,10 @@
         // Only the attributes change; the captured type, constructor and flag carry over to the
         // new instance.
         arcToBezier.values(newAttributes, "");
+        // Setting the attribute object already held changes nothing, so the same instance is kept.
+        if (newAttributes == this.attributes) {
+            return (ModifierLocalKt) this;
+        }
         return (ModifierLocalKt) new markActiveNodesAsReused(this.capturedType, this.typeConstructor, this.markedNullable, newAttributes);
     }
 
@@ -112,7 +116,8 @@
         this.attributes = attributes;
     }
 
-    // Returns a copy whose captured type is refined for the given layout.
+    // Returns a copy whose captured type is refined for the given layout, or this when refining
+    // gives back the captured type already held.
     private final markActiveNodesAsReused wrapLayout(requestLayout layout) {
         // Only the captured type is refined; the type constructor, flag and attributes are copied
         // unchanged.
@@ -124,6 +129,10 @@
         // The refined type is passed to arcToBezier.RemoteActionCompatParcelizer before it is
         // stored in the new instance.
         arcToBezier.RemoteActionCompatParcelizer(checkArgs, -60644583, 60644584, (int) System.currentTimeMillis());
+        // Compared by identity: an equal but distinct refined type still gets its own copy.
+        if (refined == this.capturedType) {
+            return this;
+        }
         return new markActiveNodesAsReused(refined, this.typeConstructor, this.markedNullable, this.attributes);
     }
 }
